The class that exports user calculation rules is harder to read than its job warrants. Its constructor registers every marshaller in one undivided run, with the id generator setup trailing at the end. The file export nests a second try inside the finally block and guards against a writer that may never have been opened, so its close rule is hard to see. Please simplify both without changing behaviour: the same marshallers with the same settings in the same order, the same exceptions reaching callers, and close errors still ignored. Future changes to the export then become easier to check.

The constructor does three things in one flat body: it passes the writer to the superclass, makes nine addMarshal calls, and then stores the id generator. The nine calls are not all of one kind. The first five are for classes whose names start with User, and the last four are for BaseFeeParam, BaseFeeParamList, FYTypeItem and ZbAdjFact. Nothing marks that boundary, and a comment about the two flags of a single entry sits at the top, where it can be mistaken for a remark on the whole list. The generator call, which is the only use of the second argument, comes after all of that.

saveFile has a different kind of clutter. It declares writer as null, enters a try, and only then opens the file. Because the variable may still be null in the finally block, that block needs a null check, and because close can throw, it needs another try inside the check. The result is four levels of braces to express one rule: close what was opened and ignore an IOException from doing so. The marshal context is also called out, while in the constructor out is the Writer, so the same name stands for two different things a few lines apart.

For the constructor I split the registrations at the boundary that already exists. addUserMarshals takes the first five and addOtherMarshals takes the last four. The constructor then reads as super, two registration calls, and setIdGenerator. The comment on the two flags stays directly above the UserCalcRule entry, now inside the group it belongs to. Both methods are private and take the writer as a parameter, because each marshaller still receives this context and that same writer.

I keep the sequence of calls exactly as it is. ZbAdjFact would arguably sit just as well in the first group, but moving it would change the registration order. addMarshal probably just fills a map keyed by class, in which case order is irrelevant, but that still has to be checked and I gain nothing by depending on it. For the same reason setIdGenerator stays after the last registration, including when it is handed null.

I considered replacing the bare false arguments with named constants and decided against it. The comment says what the two flags achieve together for UserCalcRule, but not which position controls which effect. UserFYTypeItem and UserTakeFYEntity take a false as well, with no explanation beside them. Names based on a guess would be worse than the literals. A table of classes with reflective construction would remove the repeated this, out pair, but it would handle the differing constructor arguments badly and lose the compiler's checks.

For saveFile the obvious modern form is try-with-resources, but it does not mean the same thing here. If marshal succeeds and close then fails, that form throws the close exception to the caller, whereas today it is caught and dropped. It would also raise the language level the file needs, and the explicit type argument on MFYTypeItem hints at an older one. So I keep try and finally, open the writer before the try, and move the close into a small private closeQuietly method. Once the writer is assigned before the try begins, it cannot be null in the finally block and the check has no purpose.

Two inputs show that the outcomes match. Take a file in a directory that does not exist. At present new FileWriter throws FileNotFoundException inside the try, writer is still null, the finally block skips the close, and the exception reaches the caller. With the new order the same constructor throws before the try is entered, there is nothing to close, and the caller gets the same FileNotFoundException. Now take a file that opens, where marshal throws an IOException with the text A and close throws another with the text B. Today B is caught in the finally block and A propagates; afterwards closeQuietly catches B and A still propagates.

The remaining case is one I leave alone knowingly. If marshal succeeds and only close fails, saveFile returns normally both before and after, even though buffered text may not have reached the disk. That deserves a separate decision, because changing it would give callers an exception they do not get today. The comment on closeQuietly explains why the exception is dropped, and the one on saveFile still says that a close error does not reach the caller.

Callers are unaffected. The zip exchange and an editor utility construct the context with a writer and a data store, and an export action calls saveFile with a file and a list of fee type items. The public constructor and saveFile keep their signatures, and the new methods are all private, so none of those calls needs touching. The header comment describes the constructor, so it gains a mention of the two groups.

A test should pin the output rather than the structure. Exporting a small list that reaches all nine registered classes through saveFile, and comparing the text with the result of a context built on a StringWriter with a null generator, would catch a lost registration, provided the expected text is also held as a fixed sample. A second case should expect FileNotFoundException for a missing directory. A failing close is hard to provoke through saveFile, since it opens its own writer, so I would confirm that path by reading it.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of user calculation rules, and the objects they reach, to a file through the
  * marshal framework. The constructor maps each domain class to the marshaller that writes it, and
- * every one of those marshallers gets this context and the same writer. saveFile builds a context
- * on a buffered file writer, hands it the root objects and calls marshal once.
+ * every one of those marshallers gets this context and the same writer. The classes named User* are
+ * registered first, then the other classes. saveFile builds a context on a buffered file writer,
+ * hands it the root objects and calls marshal once.
  */
 package com.ixvovik.easycost.exchange.userrule;
 
@@ -42,6 +43,16 @@
 	 */
 	public MCTXUserRule(Writer out, IIdGenerator idg) {
 		super(out);
+		addUserMarshals(out);
+		addOtherMarshals(out);
+		// The generator passed in is kept as given, including the null that saveFile passes.
+		setIdGenerator(idg);
+	}
+
+	/**
+	 * Registers the marshallers of the classes named User*, the rule class first.
+	 */
+	private void addUserMarshals(Writer out) {
 		// Both flags are false, so this context writes the audit attributes of each rule and
 		// leaves out the rule's userFYTypeStandardItems collection.
 		addMarshal(UserCalcRule.class, new MUserCalcRule(this, out, false, false));
@@ -49,12 +60,16 @@
 		addMarshal(UserCalcFYItem.class, new MUserCalcFYItem(this, out));
 		addMarshal(UserTakeFYEntity.class, new MUserTakeFYEntity(this, out, false));
 		addMarshal(UserTakeFYEntityHistoryData.class, new MUserTakeFYEntityHistoryData(this, out));
+	}
+
+	/**
+	 * Registers the marshallers of the classes outside the User* group.
+	 */
+	private void addOtherMarshals(Writer out) {
 		addMarshal(BaseFeeParam.class, new MBaseFeeParam(this, out));
 		addMarshal(BaseFeeParamList.class, new MBaseFeeParamList(this, out));
 		addMarshal(FYTypeItem.class, new MFYTypeItem<FYTypeItem>(this, out));
 		addMarshal(ZbAdjFact.class, new MZbAdjFact(this, out));
-		// The generator passed in is kept as given, including the null that saveFile passes.
-		setIdGenerator(idg);
 	}
 
 	public String getDataType() {
@@ -64,24 +79,28 @@
 
 	/**
 	 * FileWriter uses the platform default charset. Errors from opening the file or from marshal
-	 * reach the caller. An IOException from close is caught and dropped, so it cannot replace an
-	 * exception thrown earlier in the try block.
+	 * reach the caller. An IOException from close does not.
 	 */
 	public static void saveFile(File file, List<?> defList) throws IOException {
-		Writer writer = null;
+		Writer writer = new BufferedWriter(new FileWriter(file));
 		try {
-			writer = new BufferedWriter(new FileWriter(file));
-			BaseMarshalContext out = new MCTXUserRule(writer, null);
-			out.setRootObjects(defList);
-			out.marshal();
+			BaseMarshalContext ctx = new MCTXUserRule(writer, null);
+			ctx.setRootObjects(defList);
+			ctx.marshal();
 		} finally {
-			if (null != writer) {
-				try {
-					writer.close();
-				} catch (IOException e1) {
+			closeQuietly(writer);
+		}
+	}
 
-				}
-			}
+	/**
+	 * Closes the writer and drops an IOException from doing so, so that it cannot replace an
+	 * exception thrown while the file was being written.
+	 */
+	private static void closeQuietly(Writer writer) {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			// dropped on purpose, see above
 		}
 	}
 
